When a page fails to load, the footer can show the failed layout, but the user has no way to ask again from there: while the failure stands, bringing the footer back into view does nothing. Screens should be able to opt in, through a chained `setRetryOnTap(true)` called before `into()`, so that tapping the failed footer clears the failure and asks the listener for more again. Repeated taps must not start several requests, and a list marked as having no more, or an empty one, must not be asked. Screens that do not opt in should behave as they do today.

The footer branch of onBindViewHolder is the only place in these lines that calls the listener, and it does so under four conditions: loadMoreEnabled, no loadFailed, no loading, and at least one wrapped row. LandScapeActivity and the three list fragments all call setLoadFailed(true) on the handle, so the failed state is one that the program really reaches. Once it is set, every later bind of the footer falls through without doing anything, however often the user scrolls back to it.

Clearing loadFailed alone would not be enough. The loading flag is set just before the listener is invoked, and its comment says it is cleared by an insert or a full change in the wrapped adapter. A failed request normally brings neither, so loading is still true when the failure is reported. A retry therefore has to reset both flags, and that belongs inside the wrapper, because loading is private and a caller has no direct say over it.

Take a list of 20 wrapped rows, so the footer sits at position 20. The footer binds, loading becomes true, the listener runs and reports a failure. Today the next bind at position 20 sees loadFailed true and skips the listener, and tapping the footer has no effect because onCreateViewHolder returns the inflated view without a click listener. With the option on, a tap sets loadFailed and loading to false, announces a change at position 20 and passes the same four conditions, so the listener is invoked once and loading is true again. When the footer is then rebound, it finds loading true and stays quiet.

I want the tap and the bind to share one set of conditions, so I move the check and the listener call into a private requestMore and let both use it. The alternative is for the tap only to reset the flags and leave the asking to the rebind. That would work too, but it would run the listener during layout, where a listener that fails at once and calls back into the handle would notify the adapter in the middle of a layout pass. Asking straight from the click avoids that for retries, and first requests keep their present timing.

Sharing the conditions also settles the awkward states. If both no-more and failure are set, a tap drops the failure, then requestMore stops at loadMoreEnabled being false. If the wrapped list has been emptied in the meantime, the failure is cleared but the listener is not called, in keeping with the existing rule about a non-empty list. A quick second tap finds loadFailed already false and returns before touching loading, so it cannot start a parallel request.

I attach the click listener when the holder is created, and only when the negated view type equals loadFailedView. Setting it on every bind would mean removing it again whenever a holder is reused. A screen may use one layout for several footer states, so the same holder could be showing the normal footer when it is tapped; the loadFailed check in retry covers that. The cost is that the option has to be chosen before the failed footer is first created, which is why its comment asks for it before into(). A clickable child inside the failed layout will still take its own taps.

I make this opt-in rather than automatic. A listener probably works out which page to load when it is asked, and one that advances its page number before a request succeeds would skip a page on retry. That still has to be checked screen by screen before the option is turned on. With the default of false no click listener is attached, and the bind path evaluates the same conditions in the same order.

The class comment and the comment on loading both say that only changes to the wrapped rows allow another request, so both need to mention the retry. A test should pin one listener call per failure and tap, no call on a second tap, none when no-more is set or the list is empty, and no click listener on the failed footer without the option.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the wrapped adapter's rows and one footer row after them. When the footer comes into view
- * behind a non-empty list, the listener is asked for more, once until the wrapped rows change.
+ * behind a non-empty list, the listener is asked for more, once until the wrapped rows change or
+ * a tap on the failed footer retries.
  */
 class LoadMoreAdapter(private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,12 +40,13 @@
     private var listener: ((Enabled) -> Unit)? = null
     /**
      * Set when the listener is asked for more items. Cleared when the wrapped adapter reports an
-     * insert or a full change, so rebinding the footer does not ask again while a request is
-     * pending.
+     * insert or a full change, or when a retry starts, so rebinding the footer does not ask again
+     * while a request is pending.
      */
     private var loading = false
     private var loadMoreEnabled = true
     private var loadFailed = false
+    private var retryOnTap = false
 
     private val enabled = object : Enabled {
         override fun setLoadMoreEnabled(enabled: Boolean) {
@@ -96,6 +98,12 @@
 
     fun setListener(listener: (Enabled) -> Unit) = apply { this.listener = listener }
 
+    /**
+     * When true, tapping the failed footer asks the listener again. Off by default. Call it before
+     * into(), since the tap is wired up when the failed footer is created.
+     */
+    fun setRetryOnTap(retry: Boolean) = apply { retryOnTap = retry }
+
     fun into(recyclerView: RecyclerView) {
         recyclerView.adapter = this
     }
@@ -124,7 +132,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A negative type is a footer, and negating it gives back the layout id to inflate.
         if (viewType < 0) {
-            return BaseHolder(LayoutInflater.from(parent.context).inflate(-viewType, parent, false))
+            val view = LayoutInflater.from(parent.context).inflate(-viewType, parent, false)
+            // Footer states may share one layout, so retry() checks that a failure is showing.
+            if (retryOnTap && -viewType == loadFailedView) {
+                view.setOnClickListener { retry() }
+            }
+            return BaseHolder(view)
         }
         return adapter.onCreateViewHolder(parent, viewType)
     }
@@ -132,12 +145,31 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position < adapter.itemCount) {
             adapter.onBindViewHolder(holder, position)
-        } else if (loadMoreEnabled && !loadFailed && !loading && adapter.itemCount > 0) {
+        } else {
+            requestMore()
+        }
+    }
+
+    /**
+     * Asks the listener for more, unless a request is pending, the last one failed, there is no
+     * more to load or the wrapped list is empty.
+     */
+    private fun requestMore() {
+        if (loadMoreEnabled && !loadFailed && !loading && adapter.itemCount > 0) {
             loading = true
             // The handle lets the callback report no-more or failure. Once rows are added to the
             // wrapped adapter, loading is cleared and a later footer bind can ask again.
             listener?.invoke(enabled)
         }
+    }
+
+    private fun retry() {
+        // A second tap finds the failure already cleared and must not start another request.
+        if (!loadFailed) return
+        loadFailed = false
+        loading = false
+        notifyItemChanged(adapter.itemCount)
+        requestMore()
     }
 
     /**
